The sign-up screen repeats the same logic in two places each. The terms link and the privacy-policy link are built by two near-identical blocks that differ only in their character range and the flag passed to the terms screen. Both the configuration callback and the form submission also carry their own copy of the choice between registering the device and sending the sign-up. Each copy has to be kept in step by hand. I want each piece of logic written once, with the screen behaving exactly as it does today.

Two pairs of copied code in this activity do the same job, and I want each pair reduced to one copy without changing what the user sees or what goes over the wire.

The first pair builds the links in the terms text. termsAndConditions creates a SpannableString from the string resource. It builds an anonymous ClickableSpan that opens TermsAndConditionsActivity with isForTerms set to true and turns the underline off in updateDrawState. It applies that span, a ForegroundColorSpan with "#2487a8" and a bold StyleSpan over 25 to 43, then hands the same SpannableString to privacyPolicy. privacyPolicy repeats all of that: the same anonymous class, the same colour and the same bold style, over 48 to 62 with isForTerms set to false. At the end it sets the text on terms_text and installs LinkMovementMethod. Apart from the two offsets and the boolean, the blocks match line for line. If someone changes the link colour or the underline behaviour, they have to remember to change it twice.

The split between the two methods is also a little misleading. privacyPolicy is not only about the privacy link. It is also where the finished text is put on the view and where the movement method is installed. Someone reading termsAndConditions sees it stop after calling privacyPolicy and has to go into that method to learn that the view is populated there.

My plan is a single private helper that takes the SpannableString, a start, an end and the isForTerms flag, and applies the three spans for one link. termsAndConditions then creates the text, calls the helper twice with the existing ranges, sets the text and installs the movement method itself. privacyPolicy goes away. It is private, so no other class can depend on it, and the only call to it is the one in termsAndConditions. The parameter captured by the anonymous ClickableSpan is declared final, so this compiles no matter which Java level the project targets.

The offsets stay exactly as they are: 25 and 43 for terms, 48 and 62 for privacy. The comment above the SpannableString explains that they are tied to the wording of the resource, and that comment stays true unchanged. The comment about the three spans sharing one range moves into the helper, where it still describes what happens. The comment saying the text is set only after both links are spanned also still holds, because setText now comes right after the second helper call.

Take a tap on character 30 of the terms text. Today the ClickableSpan from termsAndConditions fires and starts TermsAndConditionsActivity with isForTerms true. After the change, the span built by the first helper call fires and starts the same activity with isForTerms true. A tap on character 50 today fires the span from privacyPolicy with isForTerms false. Afterwards it fires the span from the second helper call, also with false. The colour, bold style and missing underline are identical in both cases, because the helper applies the same three spans with the same flags.

The second pair is the dispatch after setup. configResponse checks whether the stored device ID, once trimmed, has a length greater than zero. If it does, it sends onSignUpApiRequest when userClickSignUp is true and otherwise returns. If the ID is blank, it reads the push token and posts a RegisterDeviceRequest event, whether or not a sign-up is pending. The tail of signUpRequest, which is reached only when a base URL is saved, checks the same trimmed device ID for a length of zero or less. On that branch it posts the identical RegisterDeviceRequest event; otherwise it calls onSignUpApiRequest directly. The two are the same decision written once as a positive test with early returns and once as an if/else on the negated test.

I want a helper, registerDeviceOrSignUp, that states the rule once. If the trimmed device ID has length zero or less, post RegisterDeviceRequest with the push token and return. Otherwise send onSignUpApiRequest with userDetailsModel, but only when userClickSignUp is true. configResponse becomes a single call. So does the device branch at the end of signUpRequest.

The guard on userClickSignUp is the one place the two old copies differ, so I have to check it carefully. configResponse needs the guard, because configuration can arrive without a pending sign-up, and then a stored device ID must lead to nothing. signUpRequest has no guard because it sets userClickSignUp to true a few lines earlier, before the base URL check. Putting the guard inside the helper therefore keeps configResponse exact. signUpRequest still sends, since the flag is always true by the time it reaches the helper. It also means that if anyone later reaches the helper on a path where the flag was never set, it cannot send a sign-up with a stale or null userDetailsModel.

Concrete cases under both versions, for configResponse. With a device ID of " " and userClickSignUp false, the old test " ".trim().length() > 0 is false, so the code falls through and posts RegisterDeviceRequest. The new test " ".trim().length() <= 0 is true, so the helper posts the same event and returns. With a device ID of "abc" and userClickSignUp true, the old code calls onSignUpApiRequest and returns. The new helper skips the registration branch, sees the flag and makes the same call. With "abc" and the flag false, both versions do nothing. In signUpRequest, with a base URL saved and an empty device ID, both versions post RegisterDeviceRequest with the push token. With a non-empty ID, both call onSignUpApiRequest with the userDetailsModel built a few lines above.

I choose a helper over folding configResponse into signUpRequest, even though deviceIdRegistrationResponse already re-runs signUpRequest. Re-running the whole form check from configResponse would read the fields again, track the two Mixpanel events a second time and could show validation errors. Today that path sends the stored userDetailsModel as it is, with none of those side effects, and folding would change that behaviour. The narrower helper covers only the part that is genuinely copied.

The event posting keeps getBaseContext() as the context argument and "RegisterDeviceRequest" as the notification name, so whatever listens for that event still receives the same model. The comment in onMessageEvent about ignoring the RegisterDeviceRequest events this class posts stays accurate, since the class still posts them, now from one place. The comments around configResponse and the end of signUpRequest need light rewording so they describe the helper call instead of inline branches. The explanation that the RegisterDeviceResponse reaches deviceIdRegistrationResponse moves into the helper next to the post.

Nothing outside the activity changes. AccountDashActivity only starts the activity with an Intent. The generated binding class only calls onClicked and binds fields, and neither is touched. Every method I remove or add is private.

A test should pin down the dispatch rule over all three combinations. A blank or whitespace-only device ID posts exactly one RegisterDeviceRequest event carrying the push token, whatever userClickSignUp is. A non-blank device ID with userClickSignUp true leads to one sign-up request with the saved model. A non-blank ID with the flag false leads to no request and no event. For the terms text, a test should check that a ClickableSpan covers 25 to 43 and another covers 48 to 62, each with a foreground colour span and a bold span over the same range. Clicking them should start TermsAndConditionsActivity with isForTerms true and false respectively.

@@ -211,20 +211,9 @@
      *Mark:- configResponse
      */
     private void configResponse(EventModel eventModel) {
-        // A stored device ID means setup is done. If the user already tapped sign up, the saved
-        // userDetailsModel is sent; otherwise nothing happens.
-        if (SharedPreferenceManager.getInstance().getDeviceID().trim().length() > 0) {
-            if (userClickSignUp) {
-                APIManager.getInstance().onSignUpApiRequest(this, userDetailsModel);
-                return;
-            }
-            return;
-        }
-        // With no device ID, device registration is requested with the push token, whether or not
-        // a sign-up is pending. Its RegisterDeviceResponse reaches deviceIdRegistrationResponse.
-        String token = SharedPreferenceManager.getInstance().getPushToken();
-        EventBus.getDefault().post(new EventModel(token, null, "RegisterDeviceRequest", getBaseContext()));
-
+        // With no device ID, registration is requested whether or not a sign-up is pending. With
+        // a stored one, the saved userDetailsModel is sent only if the user already tapped sign up.
+        registerDeviceOrSignUp();
     }
 
     /**
@@ -312,11 +301,30 @@
         // wording must keep the terms link at 25 to 42 and the privacy link at 48 to 61; the end
         // offsets 43 and 62 are exclusive.
         SpannableString conditionText = new SpannableString(getString(R.string.i_have_read_and_agree_to_terms_and_conditions));
+        addTermsLink(conditionText, 25, 43, true);
+        // Opens the same screen as the terms link, but with isForTerms set to false.
+        addTermsLink(conditionText, 48, 62, false);
+        // The text is set only after both links are spanned.
+        terms_text.setText(conditionText);
+        // LinkMovementMethod delivers taps to the ClickableSpans; without it neither link would
+        // respond.
+        terms_text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Mark:- adds one tappable link to the terms text
+     *
+     * @param conditionText text that receives the link spans
+     * @param start         first character of the link
+     * @param end           end of the link, exclusive
+     * @param isForTerms    passed to TermsAndConditionsActivity; false opens the privacy policy
+     */
+    private void addTermsLink(SpannableString conditionText, int start, int end, final boolean isForTerms) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
                 Intent intent = new Intent(SignUpActivity.this, TermsAndConditionsActivity.class);
-                intent.putExtra("isForTerms", true);
+                intent.putExtra("isForTerms", isForTerms);
                 startActivity(intent);
             }
 
@@ -328,41 +336,9 @@
         };
         // The click, colour and bold spans share one range, so the link looks and acts as one
         // piece of text.
-        conditionText.setSpan(clickableSpan, 25, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        conditionText.setSpan(new ForegroundColorSpan(Color.parseColor("#2487a8")), 25, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        conditionText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 25, 43, 0);
-        // The same SpannableString is passed on, so the privacy link is added before the text is
-        // set on the view.
-        privacyPolicy(conditionText);
-
-    }
-
-    /**
-     * Mark:- here the function for privacy policy goes
-     */
-    private void privacyPolicy(SpannableString conditionText) {
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                Intent intent = new Intent(SignUpActivity.this, TermsAndConditionsActivity.class);
-                // Opens the same screen as the terms link, but with isForTerms set to false.
-                intent.putExtra("isForTerms", false);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        conditionText.setSpan(clickableSpanPrivacy, 48, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        conditionText.setSpan(new ForegroundColorSpan(Color.parseColor("#2487a8")), 48, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        conditionText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 48, 62, 0);
-        // The text is set only after both links are spanned.
-        terms_text.setText(conditionText);
-        // LinkMovementMethod delivers taps to the ClickableSpans; without it neither link would
-        // respond.
-        terms_text.setMovementMethod(LinkMovementMethod.getInstance());
+        conditionText.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        conditionText.setSpan(new ForegroundColorSpan(Color.parseColor("#2487a8")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        conditionText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, 0);
     }
 
     /**
@@ -451,12 +427,7 @@
 
         // With a base URL saved, a missing device ID triggers registration first. Otherwise the
         // request goes straight to the API.
-        if (SharedPreferenceManager.getInstance().getDeviceID().trim().length() <= 0) {
-            String token = SharedPreferenceManager.getInstance().getPushToken();
-            EventBus.getDefault().post(new EventModel(token, null, "RegisterDeviceRequest", getBaseContext()));
-        } else {
-            APIManager.getInstance().onSignUpApiRequest(this, userDetailsModel);
-        }
+        registerDeviceOrSignUp();
     }
 
     @Override
@@ -481,4 +452,20 @@
             signUpRequest();
         }
     }
+
+    /**
+     * Mark: registers the device when no device ID is stored; otherwise sends the pending sign-up,
+     * if the user has tapped sign up.
+     */
+    private void registerDeviceOrSignUp() {
+        if (SharedPreferenceManager.getInstance().getDeviceID().trim().length() <= 0) {
+            // Its RegisterDeviceResponse reaches deviceIdRegistrationResponse.
+            String token = SharedPreferenceManager.getInstance().getPushToken();
+            EventBus.getDefault().post(new EventModel(token, null, "RegisterDeviceRequest", getBaseContext()));
+            return;
+        }
+        if (userClickSignUp) {
+            APIManager.getInstance().onSignUpApiRequest(this, userDetailsModel);
+        }
+    }
 }
